The scanner forwards malformed payload parts to the next screen instead of rejecting them. A payment link that ends in a slash sends an empty order reference, and one with a query or fragment sends that tail along with the reference. A link that is just the bare prefix also goes through with an empty reference. For wallet-transfer codes, the country code is cut off the mobile number by length alone, so a number stored without the code loses real digits. Stray whitespace around scanned text also breaks prefix matching.

Malformed codes should get the usual QR error. Links with harmless trailing parts should still resolve to the right order.

Today `handleResult` takes the raw scanned text and makes two decisions from it. First, if it starts with one of four fixed payment-link prefixes, it keeps everything after the last slash as the order reference and routes on `scanType`. Otherwise it Base64-decodes the text, decrypts it, and reads JSON. For the two wallet-transfer QR types, it passes the mobile number through `removeChar` with the country code. Neither path checks that the value it forwards is meaningful, and that is where the problems come from.

The reference extraction is `refeId.substring(refeId.lastIndexOf("/") + 1)` on the whole link. The existing comment already admits that content ending in "/" gives an empty reference. An empty reference is still put into the "link" extra and sent to the wallet or main screen, which then has an order link with nothing in it. Take a printed code ending in ".../a/p/k/ABC123/": today it yields "", when the order is clearly "ABC123". A code ending in ".../a/p/k/ABC123?src=qr" yields "ABC123?src=qr", so the query string travels on as if it were part of the order id. A code that is exactly one of the prefixes yields "" as well.

For wallet transfers, `removeChar(MobileNo, jr.getString("countrycode"))` drops as many leading characters as the country code has, and never checks that they are the country code. Its own doc comment says so. If a code stores the mobile as "44123456" with country code "44", the result is "123456", which is right. If a code stores the already-local "123456" with country code "44", the result is "3456", a different number that still looks plausible. That is worse than an error, because the transfer screen opens pre-filled with the wrong recipient. If the mobile equals the country code, the result is an empty string, and that is forwarded too.

The entry check has a smaller version of the same weakness. It tests `isEmpty()` before `== null`, so a null result only reaches the QR error by way of a NullPointerException caught in the outer handler. Whitespace-only content is not treated as empty at all, and falls through to the decryption path before it fails. Leading whitespace before an otherwise valid link makes every `startsWith` fail, so the link is wrongly sent to the Base64 path and rejected.

My plan is to trim the scanned text once at the top into a local `contents`, test it for null before emptiness, and use `contents` for prefix matching and for Base64 decoding. Android's `Base64.DEFAULT` decoding should not care about surrounding whitespace, so trimming changes nothing for valid encrypted codes. It does let a padded link match its prefix. The debug log line keeps printing the raw result as it does now.

For the link path, I need to know which prefix matched, because the reference must come from what follows that prefix and not from the whole link. If I only stripped trailing slashes from the whole link and then took the last segment, a bare ".../a/p/k/" would become ".../a/p/k" and give "k", which is a wrong reference instead of an error. So I move the four prefix strings, unchanged, into a static array, and add a small lookup that returns the matched prefix or null. The long chained condition becomes a null check on that result. The strings and the set of accepted prefixes stay exactly as they are, so the routing decision does not change for any input that matched before.

The extraction helper takes the remainder after the prefix and cuts it at the first "?" or "#", whichever comes first. It then drops trailing slashes and returns the last segment of what remains, trimmed. Under the new lines, ".../a/p/k/ABC123/" gives "ABC123", and ".../a/p/k/ABC123?src=qr" gives "ABC123". ".../a/p/k/ABC123" still gives "ABC123", the same as today. A bare prefix gives "". When the reference is empty, the code shows the same QR error toast as the other rejections, finishes the activity and returns before any `scanType` branch runs. For "innerTransfer" that outcome is the same as before, because payment links are already rejected there.

I considered leaving extraction alone and only rejecting an empty `refeId`. That would fix the bare-prefix and trailing-slash cases only by refusing codes that plainly name an order. It would also do nothing about query strings. Stripping the harmless tail and rejecting only what is truly empty is the more useful behaviour. The redundant `if(...!=null)` guard inside the branch stays, now written against `contents`, so the surrounding block structure does not change.

For the mobile number, I add a helper that trims both values. It strips the country code only when the number actually starts with it, also accepting the code preceded by "+", and it returns null when no local digits remain. A number that does not start with the country code is taken to be local already and passed on as it is. Under the new lines, ("44123456", "44") still gives "123456", ("123456", "44") now gives "123456" instead of "3456", and ("44", "44") gives null. The wallet branch checks that null right after reading the JSON and shows the QR error, finishes and returns. Otherwise it puts the cleaned number straight into `Constant.WALLET_MOBILE`. The comment above that `putExtra` said the country code is stripped at that point, which will no longer be true, so it has to change to say the number is already local.

Reading "countrycode" now happens earlier, next to "mobile". That still sits inside the inner try, so a code missing either key still ends in the same QR error toast and finish. The "walletcode" default handling, the flags, and the other extras are untouched. The successful wallet branch still does not finish the activity, as it does today.

I am leaving `removeChar` in place with its current contract. It is public, and other code may rely on its exact length-based behaviour. Changing what it returns for mismatched input would be a silent semantic change to a public method. The new helper is private, so nothing outside depends on it.

Edge cases I want to reason through: a reference that contains only slashes after the prefix, such as ".../a/p/k///", reduces to "" and is rejected. A "#" before a "?" cuts at the "#", because the earlier position wins. A nested path after the prefix, like ".../a/p/k/x/ABC123", still gives "ABC123", just as the last-slash rule does today. A country code that itself carries a "+" does not match the "+"-prefixed check, but it does match the plain `startsWith` check, so it is still stripped. An empty country code leaves the number untouched rather than cutting nothing and calling that success.

A test should pin down that a link with a trailing slash, query or fragment resolves to the bare reference, and that a bare prefix gives the QR error without starting any activity. It should check that leading whitespace before a valid link still routes it. For the wallet path, it should check that a mobile already prefixed with its country code is shortened exactly as before, that a local number is left intact, and that a mobile equal to its country code is rejected.

@@ -55,6 +55,15 @@
     private GlobalState gs;
     public String KEY = "WalletAccountEntity";
     /**
+     * Payment-link prefixes; the order reference is taken from what follows the matched prefix.
+     */
+    private static final String[] PAYMENT_LINK_PREFIXES = {
+            "https://business.payments.example/a/p/k/",
+            "https://www.wallet.example/BusinessStaging/a/p/k/",
+            "https://wallet.example/BusinessV2/a/p/k/",
+            "https://business.payments.example/a/p/g/"
+    };
+    /**
      * Compared case-insensitively in handleResult: "transfer", "innerTransfer", or any other value
      * for the default main-screen route.
      */
@@ -87,7 +96,10 @@
     public void handleResult(Result rawResult) {
         try
         {
-            if(rawResult.getContents().isEmpty()||rawResult.getContents()==null)
+            // Surrounding whitespace is ignored, so blank content counts as empty and padded
+            // links still match their prefix.
+            String contents = rawResult.getContents() == null ? null : rawResult.getContents().trim();
+            if(contents == null || contents.isEmpty())
             {
                 Toast.makeText(getActivity(), getResources().getString(R.string.QRError), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -96,20 +108,22 @@
             {
                 if(GlobalState.LOG)
                     Log.d("robin",""+rawResult.getContents());
-                if(rawResult.getContents().toString().startsWith(
-                        "https://business.payments.example/a/p/k/")
-                || rawResult.getContents().toString().startsWith(
-                        "https://www.wallet.example/BusinessStaging/a/p/k/")
-                || rawResult.getContents().toString().startsWith(
-                        "https://wallet.example/BusinessV2/a/p/k/") || rawResult.getContents().toString().startsWith("https://business.payments.example/a/p/g/")){
-
-
-                    if(rawResult.getContents()!=null)
+                String matchedPrefix = matchPaymentLinkPrefix(contents);
+                if(matchedPrefix != null){
+
+
+                    if(contents!=null)
                     {
-                        String refeId=rawResult.getContents().toString();
-                        // Keeps only the text after the last slash, e.g. ".../a/p/k/ABC123" gives
-                        // "ABC123". Content ending in "/" gives an empty reference.
-                        refeId=refeId.substring(refeId.lastIndexOf("/") + 1);
+                        // Keeps only the last path segment after the prefix, without any query,
+                        // fragment or trailing slashes, e.g. ".../a/p/k/ABC123/?x=1" gives "ABC123".
+                        String refeId=extractReference(contents, matchedPrefix);
+                        if(refeId.isEmpty())
+                        {
+                            // A link with nothing after the prefix carries no order to open.
+                            Toast.makeText(getActivity(), getResources().getString(R.string.QRError), Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                            return;
+                        }
                         // A null scanType throws here, and the outer catch turns that into the
                         // error toast and finish.
                         if(scanType.equalsIgnoreCase("transfer"))
@@ -156,7 +170,7 @@
                         AESEncrptDecrypt mAESEncrptDecrypt = new AESEncrptDecrypt();
                         // Input that is not valid Base64, fails to decrypt, or is not JSON throws,
                         // and the catch below shows the QR error.
-                        byte[] cipherText = Base64.decode(rawResult.getContents(), Base64.DEFAULT);
+                        byte[] cipherText = Base64.decode(contents, Base64.DEFAULT);
                         // Key and IV come from the shared GlobalState, so decryption only succeeds
                         // for codes made with that same key pair.
                         byte[] cipherText2 = AESEncrptDecrypt.decrypt(gs.ivBytes_pay, gs.keyBytes_pay, cipherText);
@@ -165,7 +179,14 @@
                         String QRType = jr.getString("QRType");
                         if(QRType.equalsIgnoreCase("WTWTransfer")||QRType.equalsIgnoreCase("walletTransfer"))
                         {
-                            String MobileNo=jr.getString("mobile");
+                            String MobileNo=localMobileNumber(jr.getString("mobile"),jr.getString("countrycode"));
+                            if(MobileNo==null)
+                            {
+                                // A code without a usable local mobile number cannot start a transfer.
+                                Toast.makeText(getActivity(), getResources().getString(R.string.QRError), Toast.LENGTH_SHORT).show();
+                                getActivity().finish();
+                                return;
+                            }
                             // Default used when the JSON has no "walletcode": getString throws on
                             // a missing key and the empty catch keeps this value.
                             String walletcode="Warba-W";
@@ -178,9 +199,8 @@
                                     |Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent1.putExtra(Constant.WALLET_FEATURE_TYPE,"scan");
                             intent1.putExtra(Constant.WALLET_WALLET,walletcode);
-                            // Strips the country code from the front of the mobile number before
-                            // passing it on.
-                            intent1.putExtra(Constant.WALLET_MOBILE,removeChar(MobileNo,jr.getString("countrycode")));
+                            // The country code has already been stripped from the mobile number.
+                            intent1.putExtra(Constant.WALLET_MOBILE,MobileNo);
                             intent1.putExtra("scanPlace",scanPlace);
                             intent1.putExtra(Constant.SCAN_TYPE,"WALLET");
                             startActivity(intent1);
@@ -227,6 +247,53 @@
     public String removeChar(String s, String count) {
         return s.substring(count.length());
 
+    }
+
+    /**
+     * Returns the payment-link prefix that the content starts with, or null when none matches.
+     */
+    private String matchPaymentLinkPrefix(String contents) {
+        for (String prefix : PAYMENT_LINK_PREFIXES) {
+            if (contents.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment after the prefix, ignoring any query, fragment and trailing
+     * slashes. Gives an empty string when nothing follows the prefix.
+     */
+    private String extractReference(String link, String prefix) {
+        String rest = link.substring(prefix.length());
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        rest = rest.substring(0, cut);
+        while (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        return rest.substring(rest.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Returns the mobile number without its leading country code, or null when no local number
+     * is left. A number that does not start with the country code is taken as already local.
+     */
+    private String localMobileNumber(String mobile, String countryCode) {
+        String number = mobile == null ? "" : mobile.trim();
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (!code.isEmpty()) {
+            if (number.startsWith("+" + code))
+                number = number.substring(code.length() + 1);
+            else if (number.startsWith(code))
+                number = number.substring(code.length());
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
     /**
      * Builds an order verification request with the order link as info1, service code "order" and
